The message-center click handler passes a throwaway Intent through the code. It declares a null Intent up front and hands it to the login helper on every row. The helper ignores the value and overwrites it, and it takes a raw Class. Readers can easily think the caller's Intent matters. The wanted result is that each helper builds and starts its own Intent and says plainly what it needs. What gets opened must not change.

Today `onClick` starts with `Intent intent = null;`, and three of the four rows pass that null straight into `openPageIfLoggedIn(intent, ...)`. The trade-record row does the same when its web-page branch is not taken. Inside `openPageIfLoggedIn` the parameter is never read. In the logged-in branch it is reassigned to `new Intent(getActivity(), ui)` and started, and in the logged-out branch it is ignored while `goToLogin` builds its own Intent. The parameter looks like an input and is really a local variable in disguise. The second parameter is a raw `Class`, which gives up the generic type the platform's `Intent` constructor expects. `goToLogin` also keeps a local Intent whose only use is the next line.

The helper is private, so nothing outside this class calls it, and its signature can change freely. Hosts create the fragment with `new MsgCenterFragment()` and commit a transaction. None of that touches the click path. I want `openPageIfLoggedIn` to take just the target screen as `Class<?>` and to start `new Intent(getActivity(), ui)` directly. `goToLogin` will do the same with `LoginUI.class`. In `onClick` the shared null Intent goes away. The only branch that really needs an Intent variable is the web-page branch of the trade-record row, because it adds the `url` extra before starting. That branch gets its own local `Intent intent`, declared inside the if block so it does not leak into the other cases of the switch.

I could instead keep the parameter and make the helper use the caller's Intent. That would mean every row builds an Intent just to pass it along, and the login path would still drop it. It adds work and keeps the confusion. Dropping the parameter is the honest shape: the helper decides between the target screen and `LoginUI`, so it should build whichever Intent it starts.

Behaviour stays the same in every case. Take the trade-remind row with cached `userInfo` of "abc". The current code logs "zhanghu_xiaoxi_tixing", passes null, rereads "abc", overwrites the null and opens `ZhinengNotifitionUI`. The new code logs the same event, rereads "abc" and opens `ZhinengNotifitionUI`. With an empty cached `userInfo`, both versions reach `goToLogin` and open `LoginUI`. The trade-record row with `SYS_H5_PAGE` equal to "on" still opens `OnlyH5UI` with the `url` extra from `getSYS_H5_TRADE_LIST()` and no login check. The case-insensitive comparison and the extra's key are unchanged.

Nothing else in the class refers to the helper's old two-argument form. `userInfo` is still refreshed before each check. No import changes, since `Intent` is still used. A test should tap each row with `userInfo` set and then empty, and check which activity class the started Intent names. For the trade-record row with the web-page flag on, it should also check that the `url` extra is present.

@@ -57,25 +57,22 @@
      * Opens ui from this fragment's activity when cached userInfo is non-empty, otherwise LoginUI;
      * e.g. after logout clears the cache, every row leads to login.
      */
-    private void openPageIfLoggedIn(Intent intent, Class ui) {
+    private void openPageIfLoggedIn(Class<?> ui) {
         userInfo = CacheUtils.getString(UIUtils.getAppContext(), "userInfo");
         if (TextUtils.isEmpty(userInfo)) {
             goToLogin();
         } else {
-            intent = new Intent(getActivity(), ui);
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), ui));
         }
     }
 
     private void goToLogin() {
-        Intent intent = new Intent(getActivity(), LoginUI.class);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), LoginUI.class));
     }
 
     @OnClick({R.id.frg_msg_center_trade_record, R.id.frg_msg_center_trade_remind, R.id.frg_msg_center_mouth_bill,
             R.id.frg_msg_center_sys_msg})
     public void onClick(View view) {
-        Intent intent = null;
         // Loaded on each click so a changed dictionary applies without recreating the fragment;
         // null skips the web path.
         DictBean dictBean = ToolsUtils.loadDictBean();
@@ -85,24 +82,24 @@
                 // Case-insensitive, so "on" also selects the web page; this path opens without a
                 // login check.
                 if (dictBean != null && dictBean.getSYS_H5_PAGE().equalsIgnoreCase("ON")) {
-                    intent = new Intent(getActivity(), OnlyH5UI.class);
+                    Intent intent = new Intent(getActivity(), OnlyH5UI.class);
                     intent.putExtra("url", ToolsUtils.loadDictBean().getSYS_H5_TRADE_LIST());
                     startActivity(intent);
                 } else {
-                    openPageIfLoggedIn(intent, TradeRecordUI.class);
+                    openPageIfLoggedIn(TradeRecordUI.class);
                 }
                 break;
             case R.id.frg_msg_center_trade_remind: // 交易提醒
                 ToolsUtils.logUmengEvent("zhanghu_xiaoxi_tixing");
-                openPageIfLoggedIn(intent, ZhinengNotifitionUI.class);
+                openPageIfLoggedIn(ZhinengNotifitionUI.class);
                 break;
             case R.id.frg_msg_center_mouth_bill:// 调仓消息
                 ToolsUtils.logUmengEvent("zhanghu_xiaoxi_tiaocang");
-                openPageIfLoggedIn(intent, TiaoCangUI.class);
+                openPageIfLoggedIn(TiaoCangUI.class);
                 break;
             case R.id.frg_msg_center_sys_msg: // 系统消息
                 ToolsUtils.logUmengEvent("zhanghu_xiaoxi_xitong");
-                openPageIfLoggedIn(intent, SystemMsgUI.class);
+                openPageIfLoggedIn(SystemMsgUI.class);
                 break;
         }
     }
